Binding a device reports every outcome through a single success callback. A network failure and an unreadable answer both arrive as the string "0", so a screen cannot tell "the server said no" from "we never got an answer", and cannot offer a retry or show a connection message. An answer that parses to nothing reports nothing at all, and the caller waits forever. Callers should be able to opt in to a separate failure notification that carries the actual error. Existing callers that never opt in must keep getting exactly what they get today.

Today the request has one listener, `OnBundMacListener`, with one method, `onBundMacSuccess(String)`. A parsed answer passes `root.getResult()` to it. Volley errors go to `onErrorResponse`, which passes the literal "0" to that same method. Parse exceptions also go to "0", because the catch block wraps the exception in a `ParseError` and calls `onErrorResponse` itself. The one path that does not reach the listener is a parser that returns null without throwing. There the `if (root != null)` check simply falls through and nothing is called.

So there are two gaps. The first is that the error object is thrown away. A `TimeoutError`, a `NoConnectionError` and an `AuthFailureError` all become "0", and the header comment says so plainly: the listener tells outcomes apart only by the string. The second is the silent null root. A screen waiting on the callback has no way to find out that the request has ended.

I cannot add a method to `OnBundMacListener`. An activity implements that interface directly, and the library tests implement it both with an anonymous class and with a named class that also implements another listener. A new abstract method would break all of them. Changing what "0" means would also break them, because those callers probably treat "0" as the failure value. So the new channel has to be separate and opt-in. I will add a second nested interface, `OnBundMacErrorListener`, with `onBundMacError(VolleyError)`, a field that defaults to null, and a setter in the style of `setOnBundMacListener`.

The next question is whether a failure should go to both listeners or only to the new one. If both are called, a caller that sets both would have to ignore the "0" it now gets alongside the real error, which is awkward. If only the new one is called, its presence means "I handle failures myself". I am choosing the second. In `onErrorResponse`, when the error listener is set, it receives the error and the method returns before the "0" is sent. When it is not set, the old code runs unchanged. The catch block already sends parse failures through `onErrorResponse`, so they follow the same rule with no extra code. Only the comment there needs rewording, because it currently promises "0".

For a null root, I will call the error listener with a plain `new ParseError()` when one is set. Volley's `ParseError` has a no-argument constructor, and the class already imports `ParseError`. When no error listener is set, a null root still calls nothing. That keeps the old behaviour for existing callers, though it is arguably a gap for them too. Changing it would hand them a "0" they have never received, so I leave it alone and document it in a comment. The `UnsupportedEncodingException` branch stays as it is, since UTF-8 is always available.

Some concrete cases show the effect. Suppose the request times out. Today `onBundMacSuccess("0")` is called. With an error listener set, `onBundMacError` receives the `TimeoutError` and `onBundMacSuccess` is not called. Without an error listener, "0" is sent as before. Suppose the body is malformed enough that `RechargeParser.parse` throws. Today the result is again "0". With the new listener, it receives a `ParseError` whose cause is the parser exception. Suppose the parser returns null. Today nothing happens. With the new listener, it receives a `ParseError` with no cause.

The comments must be updated to match: the class header, the catch-block comment about parse failures and null roots, and the comment above `onErrorResponse`. Nothing else in the request changes. The URL, the POST fields (`username`, `key`, `mac`, `sn`, `batchid`) and the debug log line stay as they are, so the server sees exactly the same call.

A test should cover three cases. First, with only the result listener set, a network failure still produces "0", which protects the existing failure test that uses an unreachable address. Second, with both listeners set, the same failure reaches `onBundMacError` with a non-null `VolleyError`, and `onBundMacSuccess` is never called. Third, a successful parse still reaches `onBundMacSuccess` even when an error listener is set. Calling `onErrorResponse` directly is an easy way to test the routing without a network.

@@ -1,9 +1,10 @@
 /*
  * Binds a device identifier to the logged-in account by POSTing it to the server's /binddevice
  * path, then reports the parsed result string to an OnBundMacListener. The same value is sent as
- * both mac and sn, along with the user name, key and the fixed device batch. A parsed answer and
- * every path that reaches onErrorResponse both end in onBundMacSuccess, so the listener tells
- * outcomes apart only by the string.
+ * both mac and sn, along with the user name, key and the fixed device batch. A parsed answer ends
+ * in onBundMacSuccess. Failures go to an OnBundMacErrorListener when one is set, with the Volley
+ * error that caused them. Without one, every path that reaches onErrorResponse also ends in
+ * onBundMacSuccess("0"), and the listener tells outcomes apart only by the string.
  */
 package com.drarilin.lib.request;
 
@@ -35,6 +36,10 @@
 	public void setOnBundMacListener(OnBundMacListener listener){
 		this.onBundMacListener = listener;
 	}
+	OnBundMacErrorListener onBundMacErrorListener = null;
+	public void setOnBundMacErrorListener(OnBundMacErrorListener listener){
+		this.onBundMacErrorListener = listener;
+	}
 	public BundMacRequest(String mac){
 		// The identifier is kept for the life of the object and read again when the request body
 		// is built.
@@ -61,14 +66,17 @@
 								if (onBundMacListener != null){
 									onBundMacListener.onBundMacSuccess(root.getResult());
 								}
+							} else if (onBundMacErrorListener != null){
+								// Without a failure listener a null root still calls nothing.
+								onBundMacErrorListener.onBundMacError(new ParseError());
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse failure is routed to onErrorResponse so the listener
-							// receives "0" as it would for a network error. A null root, by
-							// contrast, calls nothing.
+							// A parse failure is routed to onErrorResponse so it is reported as
+							// a network error would be: to the failure listener if one is set,
+							// otherwise as "0". A null root reaches only the failure listener.
 							onErrorResponse(new ParseError(e));
 						}
 
@@ -89,8 +97,13 @@
 		VolleyQueue.getRequestQueue().add(bundMacReq);
 	}
 	// A failed request, or an answer that cannot be read, reports "0": neither bound nor a known refusal.
+	// When a failure listener is set it receives the error instead, and no "0" is reported.
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		if (onBundMacErrorListener != null){
+			onBundMacErrorListener.onBundMacError(arg0);
+			return;
+		}
 		if (onBundMacListener != null){
 			onBundMacListener.onBundMacSuccess("0");
 		}
@@ -100,4 +113,8 @@
         public void onBundMacSuccess(String result);
     }
 
+    public interface OnBundMacErrorListener {
+        public void onBundMacError(VolleyError error);
+    }
+
 }
